Downloading a sticker pack tells the caller nothing until it is over. The result is a single yes or no, although the items are fetched one after another, so a screen can only show an endless spinner for a large pack.

Let a caller follow a pack download as it runs: how many of the pack's items are done, out of how many, as a percentage too, and finally whether it succeeded. A pack without items should count as complete, and a slow screen must not hold the download back. Existing download and sync calls must keep working as they do.

startDownloadSticker returns a Boolean and nothing else. Between the call and that return value it loads the pack's rows with getAllByStickerId and downloads them one at a time through StickerHelper.downloadStickerItem. The number of rows and the position in the loop are both known there, but neither of them leaves the function. A caller therefore cannot distinguish a pack that has just started from one that is nearly finished.

That matters most to the sticker detail screen. Its view model calls downloadSticker on this repository, which is probably a thin wrapper that passes the Boolean on. The worker that syncs remote data goes through syncDataItem and syncDataItemLocal instead, and it has no user watching. So the feature has to serve the first kind of caller without asking anything of the second.

The smallest hook is a callback on startDownloadSticker, because the loop already runs there. I give it an onProgress parameter in last position, with a default that does nothing. Existing calls with three arguments still compile, and they still get the same Boolean. The parameter is a suspend function type, so a caller can emit into a flow from inside it. forEachIndexed is inline, just as forEach is, so calling suspend functions in the loop body remains legal.

The alternative is to change what downloadSticker emits, but that would break the view model, which expects today's values. Copying the item loop into a second function is also possible, but then the rule that a failed item stops the download would live in two places. I prefer one loop and a second entry point, downloadStickerWithProgress, which takes the same arguments as the view model's call and emits typed steps instead of a Boolean.

The steps form a small sealed class, StickerDownloadStep, with two cases. Progress carries completed and total, and Finished carries success. A bare pair of numbers could not express failure, and a Boolean could not express counts. With a sealed class, a when expression in the screen can cover both cases and the compiler can check that it does. Finished is the last value unless the download throws, in which case the exception reaches the collector as with any flow.

The count covers items only, not the pack file. The item rows are read after the pack itself has been downloaded, probably because that step is what stores them, so the total is not known any earlier. I report 0 of total as soon as the rows are loaded, which lets a screen switch from an indeterminate spinner to a real bar before the first item arrives. After each successful item I report index + 1.

Take a pack with four items that all succeed. Under the present lines the caller sees nothing during the loop and then true. Under the new lines onProgress receives 0, 1, 2, 3 and 4, each with a total of 4, and the return value is still true. The flow maps these calls to Progress steps whose percent is 0, 25, 50, 75 and 100, followed by Finished(true).

Now let the third of those four items fail. At present the function returns false from inside the loop, and the caller cannot learn how far it came. With the callback it reports 0, 1 and 2 of 4 and then returns false at the same point, so no call claims the failed item. The flow ends with Finished(false). The flag updates after the loop are still not reached, which keeps the existing rule that a partly downloaded pack is never marked.

Two cases have unusual counts. A pack with no items reports 0 of 0, and a screen that divides by the total would crash on integer division. Progress therefore offers percent, which gives 100 when total is 0, because nothing remains to be fetched. A pack that is already downloaded, when isUnzip is false, returns before the loop, so onProgress is never called and the flow goes straight to Finished(true). A null entity gives only Finished(false).

Reaching 100 percent is not the same as being done. The last onProgress call happens inside the loop, before updateDownloaded and updateActive run. A screen that enabled the pack at 100 percent could read the row too early, so I state in the comment on Progress that callers must wait for Finished. I do not move the last report behind the updates, because the loop would then need a special case for its final item.

A suspend callback also means that a slow receiver can delay the download. Inside a flow that would happen once the buffer behind flowOn is full. Only the newest count matters to a progress bar, so I conflate the flow: a slow collector skips intermediate steps, while the last one is still delivered. The file already uses kotlinx.coroutines flows, so this needs only one more import. The work stays on Dispatchers.Default.

Tests should pin the exact sequence on startDownloadSticker itself, with a recording callback, because conflation makes the intermediate steps of the flow depend on timing. The cases worth having are four successful items, a failure on the third, an empty pack and an already downloaded pack. For the flow, a test should check only that the last step is Finished with the right value, and that any Progress counts never decrease. A check of percent needs 0 of 0, and 3 of 7, which gives 42 after integer division.

@@ -3,8 +3,9 @@
  * syncDataItem pages through the sticker API and merges each page with the stored rows, keeping
  * their downloaded and unlock flags. It re-downloads changed packs that were already downloaded
  * and returns the newest update time. startDownloadSticker fetches a pack and its items through
- * StickerHelper, and only then marks the pack downloaded and active. syncDataItemLocal copies
- * bundled assets and stores the rows only if every copy succeeded.
+ * StickerHelper, and only then marks the pack downloaded and active. downloadStickerWithProgress
+ * runs the same download and also emits how many of the pack's items are done.
+ * syncDataItemLocal copies bundled assets and stores the rows only if every copy succeeded.
  */
 package com.android.messenger.color.core.data.repositories
 
@@ -20,8 +21,30 @@
 import com.android.messenger.color.core.network.responses.StickerResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * One step in the download of a sticker pack
+ * */
+sealed class StickerDownloadStep {
+
+    /**
+     * [completed] of the [total] items in the pack are downloaded. The pack is not flagged as
+     * downloaded yet, even when both numbers are equal, so wait for [Finished] before using it.
+     * */
+    data class Progress(val completed: Int, val total: Int) : StickerDownloadStep() {
+        // A pack without items has nothing left to download, so it counts as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
+
+    /**
+     * The download is over. [success] is the result of startDownloadSticker.
+     * */
+    data class Finished(val success: Boolean) : StickerDownloadStep()
+}
 
 class StickerRepository(
     dao: StickerDao,
@@ -47,11 +70,16 @@
 
     /**
      * Download sticker
+     *
+     * onProgress is called with 0 once the items of the pack are known, and again after each
+     * downloaded item. It is not called when the pack is already downloaded and isUnzip is false,
+     * or when the pack itself fails to download.
      * */
     suspend fun startDownloadSticker(
         context: Context,
         entity: StickerEntity,
         isUnzip: Boolean,
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
     ): Boolean {
         // Already-downloaded packs return true at once, unless isUnzip forces the work again.
         if (entity.downloaded && isUnzip.not()) {
@@ -75,17 +103,46 @@
         // Download item
         val stickerItems = stickerItemDao.getAllByStickerId(entity.stickerId)
         // The first failed item returns false, so the pack is never flagged downloaded.
-        stickerItems.forEach { itemEntity ->
+        val total = stickerItems.size
+        onProgress(0, total)
+        stickerItems.forEachIndexed { index, itemEntity ->
             val result = StickerHelper.downloadStickerItem(context, itemEntity, downloadService)
             if (!result) {
                 return false
             }
+            onProgress(index + 1, total)
         }
         // Both flags are set only after the pack and every item have downloaded.
         stickerDao.updateDownloaded(stickerIdUpdate, true)
         stickerDao.updateActive(stickerIdUpdate, true)
         return true
     }
+
+    /**
+     * Download sticker and emit the progress of its items
+     *
+     * The last step is always Finished, unless the download throws. A pack that is already
+     * downloaded goes straight to Finished when isReset is false.
+     * */
+    fun downloadStickerWithProgress(
+        context: Context,
+        stickerEntity: StickerEntity?,
+        isReset: Boolean
+    ) =
+        flow<StickerDownloadStep> {
+            // A null entity finishes as failed without touching the database.
+            if (stickerEntity == null) {
+                emit(StickerDownloadStep.Finished(false))
+            } else {
+                val updated = startDownloadSticker(
+                    context, stickerEntity, isReset
+                ) { completed, total ->
+                    emit(StickerDownloadStep.Progress(completed, total))
+                }
+                emit(StickerDownloadStep.Finished(updated))
+            }
+            // A slow collector skips intermediate steps instead of holding the download back.
+        }.conflate().flowOn(Dispatchers.Default)
 
     suspend fun syncDataItem(
         context: Context,
